The printing checks for the graph window stop short. The header promises that each plot is sent to the printer once, but only a new plot choice is shown to count as a new plot. Typing new inputs also rebuilds the curves, yet nothing shows that this prints once more and then stays quiet on repaint. The printed page is also compared with the screen drawing at a single 500 by 500 window only, so a page that ignored the window size would go unnoticed. The print coverage should include both cases.

Printing is tested in two places today. `eachPlotIsSentToThePrinterOnceAndNotOnRepaint` opens the graph window and paints it into an image. It records how many default-printer requests the registered lookup has counted, and it checks that two more paints add none. It then switches the combo box to "M2 versus M1" and checks that the next paint asks again. `thePrintedPageShowsThePlotAtTheImageableOrigin` draws the frame's plot into a 500 by 500 image and prints it through a `BasicPrint` built for 500 by 500 onto a 600 by 600 page. It requires the page to match the drawing pixel for pixel once it is shifted by the imageable origin of a default `PageFormat`, and it requires one white pixel at a fixed spot.

The file header says the window's curves are rebuilt for new inputs as well as for a new plot choice. The first test confirms this: after `Gui.type(boxes.get(0), "3")` it fetches `myPlot` again and finds the first x sample at 3. The print test never exercises that path. A plot rebuilt from typed inputs is a new plot just as much as one chosen from the combo box. If the frame only reset its "already printed" state when the selection changed, typing a new range would quietly never print, and no test would fail.

The page comparison has a similar gap. Width and height are both 500 everywhere, in the window image, in `plot.draw` and in the `BasicPrint` constructor. If the printable mixed up width and height, or drew at a fixed size no matter what it was given, the square case would still pass. A wide, short size and a narrow, tall size would both catch that.

For the first gap I extend the existing print test instead of writing a new one. The test already has a painted frame, a window image and a known request count after the plot-choice step. I collect the text fields the same way the recompute test does, by filtering `Gui.all(graph.getContentPane())` for `JTextField`. I type "3" into the first box, the M1 start, because the recompute test shows that this box really changes the curves. Then I paint once and require the count to rise above the value recorded after the plot-choice paint. I paint once more and require the count to stay put. So the sequence is a new input, one print, then silence on repaint, matching what is already required of a new plot choice.

I considered using the third box, which the recompute test sets to "500" and which moves the temperature curve. With "M2 versus M1" selected, though, that input probably doesn't change the plotted values, and I don't want the check to rest on whether the frame rebuilds a plot whose numbers come out the same. The start value changes every sample, so it is the safer choice.

For the second gap I move the pixel comparison into a static helper, `pageDifferences(plot, page, w, h)`. It draws the plot into a w by h image and prints it with a `BasicPrint` of the same size. It asserts `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, in the same order as today, so page 1 is still printed onto the page image before the pixels are compared. It then returns how many window pixels differ from the shifted page. The page image comes in as a parameter so the 500 by 500 test can still read its white pixel afterwards. That test keeps every assertion it has now: both page results, zero differing pixels and the white pixel at `x0 + 430, y0 + 375`. Only where the code lives changes.

A second test then calls the helper for 400 by 300 and for 320 by 480 and expects zero differences for each. I keep the page at 600 by 600. The existing test already shows that a 500-pixel drawing plus the imageable offset fits on that page, so 400 wide and 480 tall fit too, and the loops never read outside the page image. I leave the white-pixel check out of the new sizes, because that spot was chosen for the 500 by 500 layout and I can't say what lies there in other layouts.

Here is what the numbers look like. Under the current lines, a `BasicPrint` that drew everything at 500 by 500 whatever it was given would pass, because the only case is 500 by 500. Under the new lines, take the 400 by 300 call: `plot.draw(window.getGraphics(), 400, 300)` spans the plot from 65 to 335 across, while a printable stuck at 500 would put its right edge near 435. The axes and curves would then land on different pixels and the helper would return a positive count. In the print test, the count after the plot-choice paint is recorded, the typed start of 3 plus one paint must push it higher, and a further paint must leave it equal.

Only the test file changes. The `List` and `JTextField` imports are already present for the recompute test, and `PageFormat` and `Printable` are already imported for the page test, so no imports are needed. The header comment says each plot goes to the printer once and that the printed page matches the screen drawing. I widen it to name typed inputs and more than one window size, so it describes what the tests now check.

One edge case is the shared static `printerRequests`, which any earlier print in the same run also raises. Every comparison stays relative to a value read inside the same test, so the order of the tests doesn't matter. The lambdas capture `graph` and `window`, which are never reassigned, so they remain valid in `Gui.run`.

@@ -2,8 +2,9 @@
  * Drives the graph window opened from the main window's Graph button, and draws plots onto images
  * to read back the strings they draw. It checks that new inputs or a new plot choice rebuild the
  * curves, and that the marker readout interpolates and extrapolates between samples. It also
- * checks that each plot is sent to the printer once and that the printed page matches the screen
- * drawing. A registered print lookup supplies no printer and counts the requests made for one.
+ * checks that each plot, whether from a new plot choice or from new inputs, is sent to the printer
+ * once, and that the printed page matches the screen drawing at more than one window size. A
+ * registered print lookup supplies no printer and counts the requests made for one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,23 +116,53 @@
         Gui.run(() -> graph.paint(window.getGraphics()));
         // A new plot choice counts as a new plot, so the next paint prints once more.
         assertTrue(printerRequests > sent);
+        int chosen = printerRequests;
+        List<JTextField> boxes = Gui.all(graph.getContentPane()).stream()
+            .filter(c -> c instanceof JTextField).map(c -> (JTextField) c).toList();
+        // New inputs rebuild the curves as well, so they too make a new plot that prints once and
+        // then stays quiet on repaint.
+        Gui.type(boxes.get(0), "3");
+        Gui.run(() -> graph.paint(window.getGraphics()));
+        int typed = printerRequests;
+        assertTrue(typed > chosen);
+        Gui.run(() -> graph.paint(window.getGraphics()));
+        assertEquals(typed, printerRequests);
     }
 
     @Test void thePrintedPageShowsThePlotAtTheImageableOrigin() throws Exception
     {   Plot plot = (Plot) Gui.field(openGraph(), "myPlot");
-        BufferedImage window = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
         BufferedImage page = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-        plot.draw(window.getGraphics(), 500, 500);
+        assertEquals(0, pageDifferences(plot, page, 500, 500));
         PageFormat pf = new PageFormat();
-        BasicPrint printable = new BasicPrint(plot, 500, 500);
+        int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY();
+        assertEquals(Color.white.getRGB(), page.getRGB(x0 + 430, y0 + 375));
+    }
+
+    @Test void thePrintedPageFollowsTheWindowSize() throws Exception
+    {   Plot plot = (Plot) Gui.field(openGraph(), "myPlot");
+        // A wide short window and a narrow tall one both fit on the 600 by 600 page once shifted
+        // by the imageable origin, so a printout drawn at some other size shows up as differences.
+        assertEquals(0, pageDifferences(plot, new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), 400, 300));
+        assertEquals(0, pageDifferences(plot, new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), 320, 480));
+    }
+
+    /**
+     * Prints the plot for a w by h window onto page, after checking that the job has exactly one
+     * page, and counts the pixels of the window drawing that differ from the page shifted by the
+     * imageable origin.
+     */
+    static int pageDifferences(Plot plot, BufferedImage page, int w, int h) throws Exception
+    {   BufferedImage window = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        plot.draw(window.getGraphics(), w, h);
+        PageFormat pf = new PageFormat();
+        BasicPrint printable = new BasicPrint(plot, w, h);
         assertEquals(Printable.PAGE_EXISTS, printable.print(page.getGraphics(), pf, 0));
         assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.getGraphics(), pf, 1));
         int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY(), differ = 0;
         // Every pixel of the window drawing must match the page shifted by the imageable origin.
-        for (int x = 0; x < 500; x++)
-            for (int y = 0; y < 500; y++)
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
                 if (window.getRGB(x, y) != page.getRGB(x + x0, y + y0)) differ++;
-        assertEquals(0, differ);
-        assertEquals(Color.white.getRGB(), page.getRGB(x0 + 430, y0 + 375));
+        return differ;
     }
 }
